Several block tests can pass while checking the wrong thing. The placement helper hands back whatever state sits above the ground position, even when the placement was refused. In the fence test, every fence after the first is placed on a spot already holding a fence, so a refused placement would leave the first fence's connections to be checked 12 more times. The freezer "other items" test says the off-hand activation must leave both hands alone, but it gives the main hand a bucket before it ever looks at that hand. Each check should observe the step it names.

The `place` helper builds a player with the given yaw and pitch and calls `func_195939_a` on the block's item against `GROUND` with face UP. It then reads `world.func_180495_p(GROUND.func_177984_a())` and returns it. Its own comment admits that it returns whatever state is above GROUND even if the placement did nothing. The return value of `func_195939_a` is thrown away, and nothing checks that the state it returns belongs to the block that was asked for.

That matters because the tests call `place` many times on one World at one spot. In the fence test the loop places each of the 13 fences at `GROUND.func_177984_a()`. Its comment says each one replaces the one placed in the previous pass. That only holds if the placement logic accepts an occupied target. A fence is not a replaceable block, so a BlockItem probably refuses to place over it. If it does, the helper returns the previous fence's state.

Here is a concrete case. The first fence is placed with a RedWood fence to the north, a stone fence to the east and a gate facing EAST to the south and west. Its state then has NORTH true, EAST false, SOUTH true and WEST false. If the placements of fences 2 to 13 are refused, `place` returns that same state 12 more times, and all four assertions pass each time. The loop reports 13 fences as tested while only the first was. The assertion messages even carry the names of the other fences.

The facing test is partly protected by chance. `place(block, 0, 0)` expects NORTH and the next call expects EAST, so a stale state would usually show up as a wrong direction. That is still protection by coincidence rather than by design, and the sandstone lines work the same way. So the helper itself is the right place to fix this, not each caller.

I want the helper to give two guarantees. First, the target position is empty before the item is used, so an earlier call can never decide whether this placement works. Second, the call fails unless the placement succeeds and the given block is really at the target. To clear the spot I set air at the target with `world.func_180501_a` and flag 3, which is how the fence test already sets its neighbours. Air is `Blocks.field_150350_a`, and `Blocks` is already imported. I also assert that the spot now reads as air, so a world that ignores the write cannot slip through. Then I keep the result of `func_195939_a`, which is an `ActionResultType`, and assert it equals `ActionResultType.SUCCESS`. That needs an import of `net.minecraft.util.ActionResultType`, placed before `net.minecraft.util.Direction` to keep the import order. Finally I assert with `assertSame` that `placed.func_177230_c()` is the requested block. Every assertion carries `block.toString()`, so a failure names the block at fault, as the other loops in this class already do.

I considered checking only the block identity. In the fence loop, though, every fence is a different block, so identity alone would catch the stale case there. In the facing loop the same block is placed twice in a row, so identity alone would not catch it. Clearing the spot is what makes each call independent, and the success check catches a placement that quietly does nothing even on an empty spot. I also considered leaving the helper loose and clearing the spot in each test. That would spread the same three lines over every caller and still leave the helper's return value unchecked. Putting it in the helper covers all callers, including any future ones.

Clearing the spot changes no expectation. In the facing test the second call at yaw 90 and pitch -80 now places into air rather than over a NORTH block, and it still must give EAST. In the fence test the four neighbours are set before `place` is called, and clearing the centre does not touch them, so the expected NORTH, EAST, SOUTH and WEST values stay as they are. The two freezer tests call `place` on a fresh World where the spot is already empty. There the clear changes nothing and the new assertions simply confirm that a freezer was placed. The BlockItem cast stays where it is.

Three comments become false and need mending. The class header says the helper always puts the block on the position above GROUND; it now clears that position and fails the test unless the block lands there. The fence loop comment about replacing the previous fence must now say that the spot is cleared and the fence's identity is checked. The helper's own trailing comment must stop saying it returns whatever is there. In the facing test I add a short note that each `place` call starts from an empty spot, because the EAST line would otherwise look as if it depends on placing over the NORTH block.

The second gap is in `freezerChangesNothingForOtherItemsOrMissingDependencies`. The main hand holds coal and the off-hand holds a water bucket. The block is activated with `Hand.OFF_HAND`, and the comment says this activation must leave both hands unchanged. The next step that touches the hands, though, is `player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151131_as))`, which overwrites the main hand before anything is checked. The final `assertSame(Items.field_151131_as, player.func_184614_ca()...)` therefore checks the bucket the test just put there. It says nothing about what the activation did to the coal. If the off-hand activation changed the main hand in any way, the test could not notice.

The fix is to check right after that activation: the main hand still holds coal with a count of 1, the off-hand still holds the water bucket, and the world has no entities. This is the state the comment promises, observed before the test changes the hands again. The test's name also covers other items. The only activation it makes uses the off-hand, so coal in the main hand is never tested on its own. I add a second activation with `Hand.MAIN_HAND` while the main hand still holds coal, followed by the same three checks. The procedure reads only the main hand, and coal is not a water bucket, so nothing should change. This case pins that down directly instead of leaving it to the off-hand path. I do not assert the boolean returned by either activation, because nothing in this class says what the block returns for an item the procedure ignores.

The rest of that test stays as it is. The main hand gets the bucket, the direct call without a world must print exactly "Failed to load dependency world for procedure FreezerOnBlockRightClicked!", and the final assertions on both hands and the empty entity list keep their meaning. They now follow checks that have already shown the two activations left things alone. So the final bucket check really measures the procedure call with the missing world, as its comment claims.

To walk the freezer case through: today, if the off-hand activation turned the coal into anything else, the test would still pass, because the coal is replaced by a bucket before any check. With the new lines, `assertSame(Items.field_151044_h, player.func_184614_ca().func_77973_b())` runs straight after the activation and fails. For the fence case, today a refused placement of the second fence returns the first fence's state and passes. With the new helper, the same refusal fails on the SUCCESS check. Even if the placement reported success but left the old fence in place, the `assertSame(block, ...)` check would fail and name the second fence.

None of this touches production code or any name another file might use. `place` and `lastTooltipLine` keep their signatures, and no existing assertion is removed or loosened. The tests only become able to fail in cases where they used to pass without checking anything.

@@ -2,7 +2,9 @@
  * Checks the mod's blocks in a new World: the facing they get from a player's yaw and pitch,
  * rotation and mirroring, the fallback drop of the block itself, fence connections, tooltips and
  * Forge properties, and the freezer procedure. LoadedMod.load runs once before all tests. The
- * place helper always puts the block on the position above GROUND.
+ * place helper clears the position above GROUND, puts the block there and fails the test unless
+ * the placement succeeds and leaves that very block in that position, so no check can read a
+ * state that an earlier placement left behind.
  */
 package net.mcreator.giants_x;
 
@@ -44,6 +46,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Items;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
@@ -83,6 +86,8 @@
 		// Added after the count check, so the freezer is tested for facing without counting toward
 		// the 18.
 		horizontal.add(FreezerBlock.block);
+		// Each place call starts from an empty spot, so the EAST check below sees a fresh
+		// placement and does not depend on placing over the NORTH block from the call before it.
 		for (Block block : horizontal) {
 			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D));
 			assertEquals(Direction.NORTH, place(block, 0, 0).func_177229_b(HorizontalBlock.field_185512_D), block.toString());
@@ -147,8 +152,10 @@
 			// facing.
 			world.func_180501_a(pos.func_177972_a(Direction.SOUTH), gateEast, 3);
 			world.func_180501_a(pos.func_177972_a(Direction.WEST), gateEast, 3);
-			// Each fence is placed on the same spot, replacing the one placed in the previous loop
-			// pass, after the four neighbours have been set again.
+			// Each fence is placed on the same spot after the four neighbours have been set again.
+			// The place helper clears that spot first and checks that this fence, not the one from
+			// the previous loop pass, ends up there, so every fence's connections are really
+			// checked.
 			BlockState placed = place(fence, 0, 0);
 			assertTrue(placed.func_177229_b(FenceBlock.NORTH), fence.toString());
 			// The east neighbour is a fence made of a different material, and it must not connect.
@@ -216,8 +223,20 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151044_h));
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_151131_as));
 		// Only the off-hand holds the bucket here, and the procedure reads the main hand only, so
-		// this activation must leave both hands unchanged.
+		// this activation must leave both hands unchanged. Both hands and the entity list are
+		// checked right away, before the main hand is given a bucket further down.
 		state.func_177230_c().func_220051_a(state, world, pos, player, Hand.OFF_HAND, new BlockRayTraceResult(Direction.UP, pos));
+		assertSame(Items.field_151044_h, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertSame(Items.field_151131_as, player.func_184592_cb().func_77973_b());
+		assertTrue(world.getEntities().isEmpty());
+		// Activating with the main hand while it holds coal must not change anything either: the
+		// procedure only acts on a water bucket.
+		state.func_177230_c().func_220051_a(state, world, pos, player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, pos));
+		assertSame(Items.field_151044_h, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertSame(Items.field_151131_as, player.func_184592_cb().func_77973_b());
+		assertTrue(world.getEntities().isEmpty());
 		HashMap<String, Object> noWorld = new HashMap<>();
 		noWorld.put("entity", player);
 		noWorld.put("x", 0);
@@ -234,17 +253,28 @@
 	}
 
 	/**
-	 * A player at the given yaw and pitch places the block's item on top of the ground block.
+	 * A player at the given yaw and pitch places the block's item on top of the ground block. The
+	 * position above GROUND is cleared to air first, so the placement never depends on what an
+	 * earlier call left there, and the test fails unless the placement succeeds and leaves the
+	 * given block in that position.
 	 */
 	private BlockState place(Block block, float yaw, float pitch) {
+		BlockPos target = GROUND.func_177984_a();
+		// Clearing first means a refused placement cannot hand back the state that an earlier
+		// call left in the same position.
+		world.func_180501_a(target, Blocks.field_150350_a.func_176223_P(), 3);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(target).func_177230_c(), block.toString());
 		// Each call makes a new player with the given yaw and pitch, so earlier placements do not
 		// affect its view.
 		PlayerEntity player = LoadedMod.player(world, yaw, pitch);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(block));
-		((BlockItem) block.func_199767_j()).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, GROUND)));
-		// Returns whatever state is above GROUND, even if the placement did nothing; the block's
-		// item must be a BlockItem or the cast before this line throws.
-		return world.func_180495_p(GROUND.func_177984_a());
+		// The block's item must be a BlockItem or this cast throws.
+		ActionResultType result = ((BlockItem) block.func_199767_j()).func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, GROUND)));
+		assertEquals(ActionResultType.SUCCESS, result, block.toString());
+		BlockState placed = world.func_180495_p(target);
+		// The state returned is always one of the given block, placed by this very call.
+		assertSame(block, placed.func_177230_c(), block.toString());
+		return placed;
 	}
 
 	private static String lastTooltipLine(Block block) {
